The cleaner screen tests leave several behaviours unchecked. The junk clean test has only one user process, so nothing shows that the total adds up several rows or that each row keeps its own size. Nothing covers a junk scan that finds no user process at all. The booster test never covers a case where no process is cached, so nothing shows it can leave every process alone. The debouncing click listeners that the click helper relies on are never tested to drop a quick second tap. These cases need tests so that regressions in them are caught.

These tests drive each cleaner screen through Robolectric. Two shadows make process sizes predictable. The process list is a static list that setUp clears, and the memory shadow gives each pid that many kB of private dirty memory. The junk test installs a user app and a system app, adds three processes with pids 41, 42 and 43, and checks that one row reads "Notes" and "41.0 KB". It also checks that totalJunkSize is 41 * 1024 and that the result intent carries the same byte count in "mb". This proves the screen leaves out system packages and uninstalled ones. With a single row, though, the total equals that row's size. A screen that kept only the last row's size, or only the first, would pass this test.

The booster test has the same blind spot in another form. It sets one cached process and one visible process, then asserts that the package the shadow recorded from killBackgroundProcesses is "com.example.background". That shows the cached one was killed last. It does not show that a process which is not cached is spared when there is nothing cached to mask it. The click helper's comment says the screens use debouncing listeners that a posted task re-enables. No test checks that a second tap before that task runs is dropped, and that behaviour is what keeps a quick double tap from opening two copies of a screen.

I want to cover these gaps with new cases built only from tools the file already has. For junk clean, the clearest case installs two user apps, "Notes" and "Photos", plus the system app. It adds processes for them with pids 41, 42 and 44. Today's lines never run this input. Under the new test, the memory shadow gives Notes 41 kB and Photos 44 kB, and the system process's 42 kB must be left out. The list should then have two rows: "Notes" with "41.0 KB" and "Photos" with "44.0 KB". The total should be (41 + 44) * 1024 = 87040 bytes, and jc_tvmb should read "85.0 KB" in the same format the existing test sees for 41 kB. After ten seconds the result intent should carry 87040 in "mb".

Row order is not something I want to pin down. The screen probably lists processes in the order the library returns them, but it may sort them, and the test should not break if it does. So I read the label and size columns separately and pair them by row index into a map. I then compare that map with an expected map of the two labels and their sizes. I still assert the adapter count of 2 separately, because a map would hide a duplicated row.

Reading a column across every row is already done by hand in the apps test. It loops over the adapter, inflates each row and collects the title text. The new junk test needs the same loop twice, for textView1 and textView2. A small static helper that returns one view's text for every row in adapter order serves all three uses. The apps test can then take its labels from it and find the Notes row with indexOf. Its assertions stay exactly as they are: the label list is still the failure message, notes must be non-negative, and "System" must be absent.

One small difference is worth stating. The old loop kept the last index whose label was "Notes", while indexOf gives the first. With one Notes package installed there is only one such row, so the click goes to the same row either way.

The empty case installs only the system app and lists only its process, pid 42. The list should be empty and totalJunkSize should be 0. The progress should still reach "100%" and open the result screen with 0 in "mb", and the junk screen should finish. I deliberately do not assert what jc_tvmb shows for zero. The existing tests only show the format for a non-zero size, and guessing "0.0 KB" against "0 B" would fix something the screen never promised. These two junk tests start JunkCleanActivity with a null intent rather than through the home click. The teardown test already builds JunkCleanActivity with no intent, so the screen does not need one.

For the booster, the new case sets two processes that are not cached: one at IMPORTANCE_FOREGROUND and one at IMPORTANCE_VISIBLE. After ten seconds the screen should show "100%" and open BoostrResulActivity, and getBackgroundPackage should be null. The existing test already says that only the cached process is expected to be killed. The new case states the other half of that rule on its own, with no cached process whose kill could come last and hide a wrong one.

For debouncing, the test starts home, idles 100 ms so its startup work settles, and then calls performClick on R.id.junk twice with no idle in between. Exactly one JunkCleanActivity intent should have been started, and the next read should be null. After that I idle the main looper without moving the clock. The helper's comment says that is what re-enables clicks. Then I use the existing click helper on the same button and expect another JunkCleanActivity intent. The order of these steps matters. The click helper clicks first and idles afterwards, so it cannot be used straight after the double tap. It would click while clicks are still disabled.

Several of these checks only need the class name of the next started activity, or null when nothing was started. Writing getComponent().getClassName() on a nullable intent in each new test would throw a NullPointerException in the "nothing started" case instead of failing the assertion cleanly. So I add a second helper beside nextStarted that returns the class name or null. The existing tests keep calling nextStarted directly. I leave them alone, because some of them also read extras from the same intent.

The map comparison needs HashMap and Map from java.util. Those become imports next to the existing Arrays and List imports. Nothing else needs a new import. ActivityManager.RunningAppProcessInfo and ListView are already imported, and the shadow methods setProcesses and getBackgroundPackage are already called in the same way.

Shared state is already handled. setUp clears the static process list and the ad singleton before every test. Robolectric gives each test a fresh application, so the activity manager shadow and its recorded background package start empty. That is why asserting null in the booster case is sound. None of the new cases touch the shared preferences that the refresh test writes, and the ad pools that home's preload fills in the debouncing case are cleared by setUp before the next test.

I considered replacing the memory shadow's pid-equals-kB rule with a per-pid map of sizes. That would allow sizes unrelated to the pids, but nothing here needs it. Any size can be reached by choosing the pid, and the current rule keeps expected values easy to read from the process list. I also considered testing debouncing on every screen. The helper comment describes the listeners generally, but only home's buttons start a screen and leave the activity running. On the result screens the first click finishes the activity, so a dropped second click would prove nothing there.

Altogether the new cases pin down the sum across several rows with each row's own size, the empty scan that still moves on to its result, a booster run that spares every process that is not cached, and the dropped second tap followed by a working tap once clicks are enabled again. No existing assertion is removed or loosened.

@@ -36,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +111,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The class name of the next started activity, or null when nothing more was started. */
+    private String startedClassName() {
+        Intent intent = nextStarted();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, and makes it visible.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -125,6 +133,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the view with this id in every row of the list, in adapter order. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     private void install(String packageName, String label, boolean system) {
@@ -178,6 +196,21 @@
     }
 
     @Test
+    public void homeIgnoresSecondClickUntilClicksAreEnabledAgain() {
+        MainActivity home = start(MainActivity.class, null);
+        idle(100);
+        // Two clicks before the looper runs: the debouncing listener takes the first and drops the
+        // second, so only one junk screen is started.
+        home.findViewById(R.id.junk).performClick();
+        home.findViewById(R.id.junk).performClick();
+        assertEquals(JunkCleanActivity.class.getName(), startedClassName());
+        assertNull(startedClassName());
+        // Once the posted task has re-enabled clicks, the same button works again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(JunkCleanActivity.class.getName(), click(home, R.id.junk).getComponent().getClassName());
+    }
+
+    @Test
     public void junkCleanListsUserProcessesAndOpensResult() {
         install("com.example.notes", "Notes", false);
         install("com.example.system", "System", true);
@@ -202,6 +235,57 @@
         Intent result = nextStarted();
         assertEquals(JunkResulActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(41 * 1024, result.getLongExtra("mb", -1));
+        assertTrue(junk.isFinishing());
+    }
+
+    @Test
+    public void junkCleanAddsUpSeveralUserProcesses() {
+        install("com.example.notes", "Notes", false);
+        install("com.example.photos", "Photos", false);
+        install("com.example.system", "System", true);
+        ShadowAndroidProcesses.processes.addAll(Arrays.asList(process("com.example.notes", 41),
+                process("com.example.system", 42), process("com.example.photos", 44)));
+        JunkCleanActivity junk = start(JunkCleanActivity.class, null);
+
+        ListView list = junk.findViewById(R.id.junkList);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows may come in any order, so each label is paired with the size on its own row.
+        List<String> labels = rowTexts(list, R.id.textView1);
+        List<String> sizes = rowTexts(list, R.id.textView2);
+        Map<String, String> sizeByLabel = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            sizeByLabel.put(labels.get(i), sizes.get(i));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Notes", "41.0 KB");
+        expected.put("Photos", "44.0 KB");
+        assertEquals(expected, sizeByLabel);
+        // 41 + 44 = 85 kB in bytes; the system process's 42 kB is left out.
+        assertEquals(85 * 1024, junk.totalJunkSize);
+        assertEquals("85.0 KB", text(junk, R.id.jc_tvmb));
+
+        idle(10000);
+        Intent result = nextStarted();
+        assertEquals(JunkResulActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(85 * 1024, result.getLongExtra("mb", -1));
+    }
+
+    @Test
+    public void junkCleanWithNoUserProcessesStillOpensResult() {
+        install("com.example.system", "System", true);
+        ShadowAndroidProcesses.processes.add(process("com.example.system", 42));
+        JunkCleanActivity junk = start(JunkCleanActivity.class, null);
+
+        ListView list = junk.findViewById(R.id.junkList);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, junk.totalJunkSize);
+
+        // With nothing to clean the progress still runs out and the result gets a zero total.
+        idle(10000);
+        assertEquals("100%", text(junk, R.id.jc_b));
+        Intent result = nextStarted();
+        assertEquals(JunkResulActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getLongExtra("mb", -1));
         assertTrue(junk.isFinishing());
     }
 
@@ -244,6 +328,26 @@
     }
 
     @Test
+    public void boosterKillsNothingWhenNoProcessIsCached() {
+        ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo();
+        foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        foreground.pkgList = new String[] {"com.example.foreground"};
+        ActivityManager.RunningAppProcessInfo visible = new ActivityManager.RunningAppProcessInfo();
+        visible.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        visible.pkgList = new String[] {"com.example.visible"};
+        ActivityManager activityManager = app.getSystemService(ActivityManager.class);
+        shadowOf(activityManager).setProcesses(Arrays.asList(foreground, visible));
+
+        BoosterActivity booster = start(BoosterActivity.class, null);
+        idle(10000);
+        assertEquals("100%", text(booster, R.id.bs_tvb));
+        assertEquals(BoostrResulActivity.class.getName(), startedClassName());
+        assertTrue(booster.isFinishing());
+        // Neither process is cached, so killBackgroundProcesses must never have been called.
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
     public void boostResultShowsAvailableMemoryAndLinksOn() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 1536 MiB in bytes; the screen shows bytes / (1024 * 1024) with "MB" and no space.
@@ -288,15 +392,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         ListView list = apps.findViewById(R.id.listview);
-        List<String> labels = new ArrayList<>();
-        int notes = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            labels.add(((TextView) row.findViewById(R.id.title)).getText().toString());
-            if ("Notes".equals(labels.get(i))) {
-                notes = i;
-            }
-        }
+        List<String> labels = rowTexts(list, R.id.title);
+        int notes = labels.indexOf("Notes");
         // On failure the message shows the labels that were listed.
         assertTrue(labels.toString(), notes >= 0 && !labels.contains("System"));
         // Clicking a row's uninstall button should ask the system to delete that package.
